The transactions mapper can only turn a whole list into domain objects, with guest and non-guest transactions mixed together. A caller that wants just one of the two has to map everything and then sort through the result, or look at the raw guest number itself and repeat the rule for what counts as a guest. Please let callers ask the mapper for only the guest transactions, or only the others, from a list of entities. The split must always agree with the guest flag on the mapped transactions, and the existing list mapping must keep working as it does today.

The entity carries guest as a number, while the domain Transaction carries it as a boolean. The translation happens in one place, the setGuest call in transform, where the number is compared with 1 and anything else becomes false. That rule is a decision of the data layer, and today it is an inline comparison with a comment beside it. The list mapping documents a single input, the entities, and adds each mapped transaction to one result list. So nothing in the mapper lets a caller say which side of the guest split it wants.

The transactions repository passes the response's transactions straight to transformList inside a map step, so that signature and its result have to stay as they are. A caller needing only guest transactions could filter afterwards on the boolean, but that builds domain objects only to throw them away. The worse alternative is filtering the entities beforehand, because the caller then has to know that 1 means guest. Someone writing "not zero" there would disagree with the mapper for a value such as 2.

I therefore put the selection in the mapper and give the rule a single home. A small private isGuest method compares getGuest with a named constant, and both setGuest and the new selection go through it. The constant is a primitive int equal to 1, so the comparison means exactly what it means now. The remark about 0, 2 and -1 moves to the constant, since that is where a reader will look for the meaning of the number.

The new entry point is transformListByGuest, taking the entities and a boolean. I prefer a distinct name over a second transformList with an extra flag, because a bare true at a call site would not say what it selects. A general predicate parameter would be more flexible, but it would hand the raw entity back to the caller, and with it the temptation to reinterpret the guest number. The method gathers the matching entities in a list of its own and hands that to transformList, so the field mapping is not repeated and the caller's list is left unmodified.

Take three entities whose guest values are 1, 0 and 2. transformList returns three transactions with guest set to true, false and false, and it still does so afterwards. Asking for guests gives one transaction, the first. Asking for non-guests gives the second and third, in that order. The entity with 2 lands among the non-guests because the mapped flag for it is false, so every transaction that comes back carries the same guest value as the argument.

Null entries need a decision, since the selection reads the guest number before any mapping takes place. An absent entry is neither a guest nor a non-guest, so I check for null first and leave it out of both results. Without that check, reading the flag would throw. An empty list, or one with nothing on the requested side, simply produces no matching entities, so the result should be empty. A null list fails at the loop with a NullPointerException, and I do not want to hide that by returning an empty result.

A test should feed a mixed list with guest values 1, 0, 2 and -1 plus a null entry, and check both selections for content and order. It should also check that each selected transaction's guest flag equals the argument, because that agreement is the reason for sharing the rule. A further check on transformList with the same input should confirm that it still returns both kinds together. The documentation of transformList gains a pointer to the narrower method, and the class description mentions the choice, so that someone starting from either finds it.

@@ -9,9 +9,12 @@
 
 /**
  * Mapper class used to transform {@link TransactionEntity} (in the data layer) to {@link Transaction} in the
- * domain layer.
+ * domain layer. Lists can be transformed as a whole or narrowed to guest or non-guest transactions.
  */
 public class TransactionsDataMapper {
+
+	// Only exactly 1 marks a guest transaction; 0, 2 or -1 all count as non-guest.
+	private static final int GUEST = 1;
 
 	/**
 	 * Transform a {@link TransactionEntity} into a {@link Transaction}.
@@ -36,14 +39,15 @@
 			transaction.setAmountIncTransactionCosts(transactionEntity.getAmountIncTransactionCosts());
 			transaction.setAreaId(transactionEntity.getAreaId());
 			transaction.setLicense(transactionEntity.getLicense());
-			// Only exactly 1 becomes true; 0, 2 or -1 all map to false.
-			transaction.setGuest(transactionEntity.getGuest() == 1);
+			transaction.setGuest(isGuest(transactionEntity));
 		}
 		return transaction;
 	}
 
 	/**
 	 * Transform a List of {@link TransactionEntity} into a Collection of {@link Transaction}.
+	 * Guest and non-guest transactions are returned together; use
+	 * {@link #transformListByGuest(List, boolean)} to get only one of the two.
 	 *
 	 * @param transactionEntities Object Collection to be transformed.
 	 * @return List of {@link Transaction}.
@@ -60,4 +64,27 @@
 		}
 		return transactionsList;
 	}
+
+	/**
+	 * Transform only the guest or only the non-guest entries of a List of {@link TransactionEntity}.
+	 * The guest flag of every returned {@link Transaction} equals the given one.
+	 *
+	 * @param transactionEntities Object Collection to be transformed.
+	 * @param guest true to keep only guest transactions, false to keep only the others.
+	 * @return List of the matching {@link Transaction}, in the order of the input.
+	 */
+	public List<Transaction> transformListByGuest(List<TransactionEntity> transactionEntities, boolean guest) {
+		// A null entry is neither guest nor non-guest, so it is left out whichever side is asked for.
+		List<TransactionEntity> matchingEntities = new ArrayList<>();
+		for (TransactionEntity transactionEntity : transactionEntities) {
+			if (transactionEntity != null && isGuest(transactionEntity) == guest) {
+				matchingEntities.add(transactionEntity);
+			}
+		}
+		return transformList(matchingEntities);
+	}
+
+	private boolean isGuest(TransactionEntity transactionEntity) {
+		return transactionEntity.getGuest() == GUEST;
+	}
 }
